Header names are matched case-sensitively in the request builder. If a caller sets "content-type" and then uses the JSON or XML shortcut, or sets the same header twice with different casing, the request carries two entries for one HTTP header. Since HTTP header names are case-insensitive, setting a header should replace any earlier header of that name regardless of case, so only one value is sent.

Today `header(name, value)` does a plain `req.headers.put(name, value)` into a `HashMap`. The comment above it admits the problem: "content-type" and "Content-Type" coexist as separate keys. The batch `header(Map)` uses `putAll`, and `json` and `xml` put "Content-Type" directly, so they share the same flaw. HTTP treats header names case-insensitively, so two keys that differ only in case describe one header. The request model cannot carry both without contradicting itself.

Take `header("content-type", "text/plain")` followed by `json("{}")`. That currently leaves two entries: "content-type" → "text/plain" and "Content-Type" → "application/json; charset=utf-8". The JDK engine probably appends each entry, so two Content-Type lines go out. The OkHttp engine walks the headers map, and if it sets each one with replace semantics, the winner depends on `HashMap` iteration order rather than call order. After the change, the same calls leave exactly one entry, "Content-Type" → the JSON value. The reverse order, `json("{}")` then `header("content-type", "text/plain")`, leaves only "content-type" → "text/plain". That matches what the `json` comment already promises: a later `header` call overwrites the shortcut's header.

I route every write through one private helper in the Builder. It removes any existing key that equals the new name ignoring case, then puts the new pair. `header(String, String)`, `header(Map)`, `json` and `xml` all use it, so the rule holds no matter which entry point sets the header. The alternative would be to make the map itself a case-insensitive `TreeMap`. That changes the concrete type behind `getHeaders()`, which adapters read live, and it rejects null keys the current map accepts. The helper keeps the `HashMap` and its behaviour for everything except the duplicate-by-case situation. The latest call also decides the spelling of the key that is kept, which keeps things predictable for anyone reading the map.

Edge cases: a null name still goes into the map as before, and no existing key is removed for it, because `equalsIgnoreCase(null)` is false and the removal is guarded anyway. Existing null keys are never matched by a non-null name for the same reason. For `header(Map)`, I iterate with `forEach` instead of `putAll`. A null map still throws a NullPointerException, now from `forEach`, and its comment has to say so. If the supplied map itself contains two names differing only in case, the one iterated last wins. That is no worse than today's arbitrary outcome, but worth noting in the comment. The comments on `header` and `json` need updating so they no longer claim case-sensitive coexistence. `body`, `param` and the getters are untouched.

A test should pin several things. First, "content-type" set before `json` leaves a single "Content-Type" entry holding the JSON value. Second, `json` followed by `header("CONTENT-TYPE", ...)` leaves only the upper-case key with the caller's value. Third, `header(Map)` replaces a differently cased existing header. Fourth, unrelated headers such as "Accept" and "Authorization" survive untouched.

@@ -146,22 +146,36 @@
          * @return Builder 实例
          */
         public Builder header(String name, String value) {
-            // Later calls with the same name overwrite the earlier value; the HashMap keys are
-            // case-sensitive, so "content-type" and "Content-Type" coexist.
+            // Later calls with the same name overwrite the earlier value, ignoring case, so
+            // "content-type" replaces an earlier "Content-Type" instead of coexisting with it.
+            putHeader(name, value);
+            return this;
+        }
+
+        /**
+         * 批量添加 HTTP 请求头
+         *
+         * @param headers 请求头集合
+         * @return Builder 实例
+         */
+        public Builder header(Map<String, String> headers) {
+            // A null map throws a NullPointerException from forEach. Names differing only in case
+            // within the map collapse to the one iterated last.
+            headers.forEach(this::putHeader);
+            return this;
+        }
+
+        /**
+         * 写入请求头，并移除名称仅大小写不同的已有请求头 (HTTP 头名称不区分大小写)
+         *
+         * @param name  头名称
+         * @param value 头值
+         */
+        private void putHeader(String name, String value) {
+            if (name != null) {
+                req.headers.keySet().removeIf(existing -> name.equalsIgnoreCase(existing));
+            }
             req.headers.put(name, value);
-            return this;
-        }
-
-        /**
-         * 批量添加 HTTP 请求头
-         *
-         * @param headers 请求头集合
-         * @return Builder 实例
-         */
-        public Builder header(Map<String, String> headers) {
-            // A null map throws a NullPointerException from putAll.
-            req.headers.putAll(headers);
-            return this;
         }
 
         /**
@@ -214,9 +228,9 @@
          */
         public Builder json(String json) {
             req.body = json;
-            // Overwrites any Content-Type header added earlier; a header call made afterwards
-            // overwrites this one in turn.
-            req.headers.put("Content-Type", CONTENT_TYPE_JSON);
+            // Overwrites any Content-Type header added earlier, whatever its case; a header call
+            // made afterwards overwrites this one in turn.
+            putHeader("Content-Type", CONTENT_TYPE_JSON);
             req.contentType = MglContentType.Standard.JSON;
             return this;
         }
@@ -231,7 +245,7 @@
          */
         public Builder xml(String xml) {
             req.body = xml;
-            req.headers.put("Content-Type", CONTENT_TYPE_XML);
+            putHeader("Content-Type", CONTENT_TYPE_XML);
             req.contentType = MglContentType.Standard.XML;
             return this;
         }
